The start-up upgrade for existing installs is a one-off routine that only knows how to add the `completed` column to `ExamSession`. Every future schema addition would need another hand-written copy of the same open, inspect, alter and close sequence. Nothing groups several changes so that they succeed or fail together.

The upgrade step should work from a plain list of "table, column, definition" additions, applied in order, each only when the column is missing. The whole run should be all-or-nothing: if any step fails, the database stays as it was. Start-up must still carry on and log the failure, as it does now.

At start-up, `initialise` either installs the bundled database or, on an existing install, calls `upgradePathForAdditionOfCompletedField`. That routine opens a connection and runs `SELECT * FROM ExamSession` only to inspect its result columns. It then asks `fieldExists("completed")` and, on -1, compiles and executes `ALTER TABLE ExamSession ADD COLUMN completed INT DEFAULT 0`. Any kksqlite exception is logged as "Failed to update value" and swallowed. The finally block closes the statement, the query and the connection.

The routine works for the one column it was written for, but the table name, column name and column definition are all fixed inside the method body. The next column an entity gains would mean another method with its own `Database`, `Query` and `Statement` locals and its own finally block. `initialise` would also need another call. Each copy would open its own connection.

With two or more such steps there is a second, less obvious problem. Each ALTER commits on its own. If the second fails after the first succeeded, the database is left half-upgraded: some new columns are present, others are not. The repositories built right afterwards would then see a table layout that matches neither the old release nor the new one.

I want the schema additions to become data: a small private value type holding table, column and definition, plus a static array of them. The array starts with exactly one entry, `ExamSession` / `completed` / `INT DEFAULT 0`, so behaviour today is unchanged. The nested type builds its own ALTER text as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the single entry this gives `ALTER TABLE ExamSession ADD COLUMN completed INT DEFAULT 0`, character for character the statement the current code compiles. The default that makes existing rows read as not completed is therefore preserved.

The method that applies the list opens one connection and starts a transaction with `BEGIN TRANSACTION`. It walks the array in order, checks each column, and runs the ALTER only when the column is absent. It ends with `COMMIT`. On a kksqlite exception it logs with the same "Failed to update value" text as today. If a transaction was begun, it then issues `ROLLBACK`. In every case the connection is closed through `connectionFactory.closeConnection` in the finally block, as before. A null connection, when `openConnection` itself fails, reaches `closeConnection` exactly as it does now.

I considered keeping the existing structure and just passing table and column into the current method. That would still give one connection per upgrade and no atomicity, so it solves only the duplication half. A version-number scheme driven by a stored schema version would be the heavier alternative. The existing code decides purely by inspecting the live columns, and nothing in this file records a version. Adding one would introduce stored state that saved databases do not have today. Column inspection stays idempotent and needs no such state, so I keep it.

The helpers are small and reuse only calls the file already makes the same way. `columnExists` runs `execQuery("SELECT * FROM " + table)` and returns whether `fieldExists(column)` is not -1. It closes its query in a finally through the existing `safeClose(Query)`. A general `execute` compiles a statement, calls `execDML`, and closes it through `safeClose(Statement)`. The BEGIN, COMMIT, ROLLBACK and ALTER texts all go through `execute`, so none of them needs its own locals. Both helpers declare `throws com.solvito.android.kksqlite.Exception` and let failures propagate to the one catch in the driving method.

One ordering detail differs from today. The present code still holds the SELECT's query open while it compiles and runs the ALTER; only the finally block closes it. With `columnExists` the query is closed before any ALTER runs. Altering a table while a read cursor on it is still pending is probably something SQLite is happier not to do, so this ordering is an improvement and not a risk. The SELECT results are never used beyond their column names in either version.

Rollback needs care at the edges. I track a boolean that becomes true only after BEGIN succeeds and false again only after COMMIT succeeds. If BEGIN itself throws, no rollback is attempted. If an ALTER or the COMMIT throws, the rollback runs. The rollback sits in its own small method that catches and logs its own failure, so a failing ROLLBACK cannot escape into `initialise`. Start-up carries on with the pre-upgrade tables either way, which matches the documented behaviour that errors are not rethrown.

Take an existing install whose `ExamSession` lacks `completed`. Today the statements sent are the SELECT and then the ALTER. Afterwards they are BEGIN, the SELECT, the same ALTER, and COMMIT, and the column ends up present with default 0. Now take an install that already has the column. Today the SELECT runs, `fieldExists` returns a non-negative index, and nothing is altered. Afterwards it is BEGIN, SELECT and COMMIT, with no schema change. Running `initialise` twice in a row is therefore harmless under both versions.

Comments elsewhere must follow. The file header says the existing-install path adds the completed column when it is absent. It will instead say that the path applies each listed column addition in one transaction, naming `ExamSession.completed` as the current entry. The comment in `initialise` about the completed-column upgrade becomes a comment about the column upgrades. The javadoc on `safeClose(Statement)` says a failing statement close does not stop the query and connection from being closed after it. That described the old finally block and will be false. It becomes a plain statement that close failures are logged and swallowed, so a finally block can rely on it. The `safeClose(Query)` javadoc refers back to the Statement overload and stays accurate.

Nothing public changes. `initialise(Context)` keeps its signature and its order: config, install or upgrade, then repositories, then `EntityLoader.initInstance`. The application start-up and the tests that call it get the same result. The fresh-install branch still skips upgrades entirely, since the bundled database presumably already carries every column. The repositories are still created after the upgrade, so they see the final layout.

For tests, the valuable case is an existing database whose `ExamSession` table lacks `completed`. After `initialise`, the column should exist and old rows should read 0. A second `initialise` should leave the schema untouched. A harder but worthwhile case is a list entry whose ALTER fails. It should leave earlier entries in the same run un-applied, which is the atomicity this change exists for. That likely needs a test-only way to inject the list, so the first two cases come first.

The change stays inside this class: a nested type, a constant, a rewritten upgrade method with three private helpers, and the comment fixes. No new imports are needed, because `Database`, `Query` and `Statement` are already imported and the kksqlite exception is referred to by its full name, as the file already does.

@@ -2,7 +2,8 @@
  * Sets up the app's SQLite storage at start-up and hands it to EntityLoader. initialise reads
  * db_conf.plist and takes the database file name from it. It builds one shared connection factory
  * over the app's internal storage location, then either installs the database from the app bundle
- * or, on an existing install, adds the completed column to ExamSession when that column is absent.
+ * or, on an existing install, applies each listed column addition whose column is absent (today the
+ * completed column of ExamSession), all inside one transaction so a failure leaves none applied.
  * It then builds one repository per model class over that same connection factory and config, and
  * passes the map to EntityLoader.initInstance. That call must happen before
  * EntityLoader.getInstance is used; if the config fails to load, none of this is done.
@@ -41,6 +42,14 @@
     private static final String TAG = Log.generateTag("studyplan", DatabaseInitialiser.class);
 
     /**
+     * Columns added to already installed databases, applied in this order. A fresh install ships
+     * with every column in place and never consults this list.
+     */
+    private static final ColumnUpgrade[] COLUMN_UPGRADES = {
+        new ColumnUpgrade("ExamSession", "completed", "INT DEFAULT 0"),
+    };
+
+    /**
      * Install and upgrade run before the repositories are created, so the repositories see the
      * final table layout. When getConfig returns null, the method returns without initialising
      * EntityLoader, and getInstance will then log an error and return null.
@@ -65,13 +74,13 @@
                                                  connectionFactory,
                                                  config);
 
-            // A fresh install skips the column check; only an already installed database goes
-            // through the completed-column upgrade.
+            // A fresh install skips the column checks; only an already installed database goes
+            // through the column upgrades.
             if (!installation.databaseInstalled()) {
                 installation.installDatabase();
             }
             else {
-                upgradePathForAdditionOfCompletedField(connectionFactory);
+                applyColumnUpgrades(connectionFactory);
             }
 
             // Every repository shares the one connection factory created above rather than opening
@@ -133,39 +142,77 @@
     }
 
     /**
-     * The SELECT is run only so that its result columns can be inspected; fieldExists gives -1
-     * when the column is missing. DEFAULT 0 makes existing rows read as not completed, which
-     * EntityLoader counts as remaining study time. Errors are logged and not rethrown, so start-up
-     * carries on with the old table. The finally block closes the statement, then the query, then
-     * the connection, and it does so even when one of them was never opened.
-     */
-    private static void upgradePathForAdditionOfCompletedField(ConnectionFactory connectionFactory) {
+     * Applies COLUMN_UPGRADES in order over one connection and one transaction, adding each column
+     * only when it is missing. DEFAULT 0 on ExamSession.completed makes existing rows read as not
+     * completed, which EntityLoader counts as remaining study time. Errors are logged and not
+     * rethrown; the transaction is rolled back so start-up carries on with the old tables, none of
+     * them partly upgraded. The connection is closed even when it was never opened.
+     */
+    private static void applyColumnUpgrades(ConnectionFactory connectionFactory) {
         Database connection = null;
-        Query query = null;
-        Statement stmt = null;
+        boolean inTransaction = false;
         try {
             connection = connectionFactory.openConnection();
-            String queryString = "SELECT * FROM ExamSession";
-            query = connection.execQuery(queryString);
-            int index = query.fieldExists("completed");
-            if (index == -1) { // does not exist
-                stmt = connection.compileStatement("ALTER TABLE ExamSession ADD COLUMN completed INT DEFAULT 0");
-                stmt.execDML();
-            }
+            execute(connection, "BEGIN TRANSACTION");
+            inTransaction = true;
+            for (ColumnUpgrade upgrade : COLUMN_UPGRADES) {
+                if (!columnExists(connection, upgrade.table, upgrade.column)) {
+                    execute(connection, upgrade.alterStatement());
+                }
+            }
+            execute(connection, "COMMIT");
+            inTransaction = false;
         }
         catch (com.solvito.android.kksqlite.Exception e) {
             Log.e(TAG, "Failed to update value", e);
+            if (inTransaction) {
+                rollback(connection);
+            }
+        }
+        finally {
+            connectionFactory.closeConnection(connection);
+        }
+    }
+
+    /**
+     * The SELECT is run only so that its result columns can be inspected; fieldExists gives -1
+     * when the column is missing. The query is closed before any ALTER runs.
+     */
+    private static boolean columnExists(Database connection, String table, String column)
+        throws com.solvito.android.kksqlite.Exception {
+        Query query = null;
+        try {
+            query = connection.execQuery("SELECT * FROM " + table);
+            return query.fieldExists(column) != -1;
+        }
+        finally {
+            safeClose(query);
+        }
+    }
+
+    private static void execute(Database connection, String sql)
+        throws com.solvito.android.kksqlite.Exception {
+        Statement stmt = null;
+        try {
+            stmt = connection.compileStatement(sql);
+            stmt.execDML();
         }
         finally {
             safeClose(stmt);
-            safeClose(query);
-            connectionFactory.closeConnection(connection);
+        }
+    }
+
+    private static void rollback(Database connection) {
+        try {
+            execute(connection, "ROLLBACK");
+        } catch (com.solvito.android.kksqlite.Exception e) {
+            Log.e(TAG, "Failed to roll back column upgrades", e);
         }
     }
 
     /**
      * Close failures are logged and swallowed, so a failing statement close does not stop the
-     * query and connection from being closed after it.
+     * caller's finally block from carrying on.
      */
     private static void safeClose(Statement statement) {
         try {
@@ -190,4 +237,24 @@
             Log.e(TAG, "Failed to close query", e);
         }
     }
+
+    /**
+     * One column added to an existing table on upgrade; definition is the SQL type and any
+     * DEFAULT clause that follows the column name.
+     */
+    private static final class ColumnUpgrade {
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnUpgrade(String table, String column, String definition) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        String alterStatement() {
+            return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        }
+    }
 }
